Once `ensureLogin` has asked a logged-out user to log in, the caller cannot take its callback back. If a comment box or home tab is torn down while the login is still open, its callback stays held, and a later login or cancel still runs it against a screen that is gone.

Callers that can disappear need a way to give up their pending answer, after which the callback is never run and no longer held. A login that follows must still store the authorize flag. Existing `ensureLogin` callers should keep working unchanged.

For a logged-out user, `ensureLogin` asks for a login and registers a listener that answers true on login or false on cancel, then removes itself. The method returns nothing, and the listener captures the `callback` parameter directly. So from the moment the call returns until one of those two events arrives, the callback is out of the caller's reach and is kept alive by whatever holds the listener.

That is fine for a caller that outlives the login, but not every caller does. Comment views, home tabs and detail widgets all go through this guard, and their callbacks probably hold the view or its view model. If such a view is torn down first, it stays reachable, and the eventual answer starts its action anyway. A caller can defend itself with its own "am I still alive" check inside the callback, but that only suppresses the action and does nothing about the reference.

What is missing is a handle on the single request. I add `requestLogin`, which does the work and returns a `LoginRequest` with one public operation, `withdraw`. `ensureLogin` becomes a one-line call to it and keeps its `void` signature. I could have made `ensureLogin` itself return the handle, but Kotlin callers may use the call as the last expression of a lambda or function, where a changed return type can matter. A separate method leaves them all alone.

The main decision is what withdrawing does to the listener. The obvious answer is to unregister it, but `onLogin` also stores the authorize flag, and the present code writes it before looking at the callback, so a null callback still gets the flag stored. Withdrawing does not close the login, so the user may well finish it afterwards. Unregistering would silently lose the flag in that case. I therefore drop only the callback and let the listener wait for login or cancel as it does now. What remains held is the listener and a `LoginRequest` with an empty field, which is small and no longer leads back to the screen.

For that to release anything, the anonymous listener must stop capturing the `callback` parameter. Both event methods now go through `request.answer`, so the listener only captures the request, and the request owns the sole reference this class keeps. `answer` copies the field to a local, clears it, and then calls the target if there is one. Clearing first means a request answers at most once, even if a second login event arrives while the callback is still running; under the present lines that nested event would run the callback again, since `removeListener` comes after it. That order of callback first, removal second stays as it is.

Take a logged-out user who opens a comment box, triggers the guard, and leaves before logging in. Under the present lines, a login a minute later stores the flag, calls `onReceiveValue(true)` on the dead view's callback, and removes the listener. With the new lines and a `withdraw()` when the view goes away, the same login stores the flag, `answer(true)` finds null and calls nothing, and the listener is removed. If the user cancels instead, today's callback gets false, and the withdrawn one gets nothing.

Take a user who is already logged in. Today the callback receives true before `ensureLogin` returns. With the new lines `answer(true)` does the same before `requestLogin` returns, so the caller receives a handle that is already spent, and calling `withdraw()` on it is harmless. A caller that keeps the handle in a field should know that its callback can run before that field is assigned, so I say so in the method comment. A null callback is still accepted on every route, because the check moves into `answer`.

I leave `LoginRequest` without locking. The field is plain, so withdrawing is only reliable on the thread that delivers the login events; that is probably the main thread, the same one that tears views down, but it still has to be checked for each caller that adopts this. The class comment states the requirement. The file header and the comment on the flag also need updating so that they cover a withdrawn request.

Tests should pin down that a withdrawn request stays silent on both login and cancel, that a login after withdrawal still stores the flag and removes the listener, and that withdrawing twice or after an answer does nothing. They should also confirm that `ensureLogin` still delivers true immediately for a logged-in user, and true or false once for a logged-out one.

@@ -2,7 +2,8 @@
  * Makes sure the user is logged in before a caller goes on, and reports the outcome through the
  * given callback. If the user is already logged in, it answers true at once. Otherwise it sends a
  * show-login message and registers a login listener that answers true on login or false on cancel,
- * then removes itself.
+ * then removes itself. A caller that may go away before the answer can use requestLogin instead and
+ * withdraw its callback through the returned request.
  */
 package account.ids;
 
@@ -24,6 +25,16 @@
 
 public class AccountLoginGuard {
     public static void ensureLogin(final ValueCallback<Boolean> callback) {
+        requestLogin(callback);
+    }
+
+    /**
+     * Works like ensureLogin, but returns the request so that the caller can withdraw its callback
+     * while the login is still open. If the user is already logged in, the callback runs before
+     * this method returns.
+     */
+    public static LoginRequest requestLogin(final ValueCallback<Boolean> callback) {
+        final LoginRequest request = new LoginRequest(callback);
         if (!AccountManager.getInstance().isLogin()) {
             // Message payload in a fixed order: a false flag, the account definition for this
             // scene, then the string "2".
@@ -47,23 +58,19 @@
 
                 }
 
-                // The authorize flag is written before the callback check, so it is stored even
-                // when the callback is null.
+                // The authorize flag is written before the request is answered, so it is stored
+                // even when the callback is null or has been withdrawn.
                 @Override
                 public void onLogin() {
                     //添加标记位
                     SharedPrefs.putBoolean("quark_ai_authorize_status", true);
-                    if (callback != null) {
-                        callback.onReceiveValue(true);
-                    }
+                    request.answer(true);
                     LoginManager.getInstance().removeListener(this);
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    if (callback != null) {
-                        callback.onReceiveValue(false);
-                    }
+                    request.answer(false);
                     LoginManager.getInstance().removeListener(this);
                 }
 
@@ -74,8 +81,36 @@
             });
         } else {
             //已经登录的话直接返回
-            if (callback != null) {
-                callback.onReceiveValue(true);
+            request.answer(true);
+        }
+        return request;
+    }
+
+    /**
+     * One pending answer. It is not synchronized, so withdraw it on the thread that delivers the
+     * login events.
+     */
+    public static final class LoginRequest {
+        // Null once the request is answered or withdrawn, or when the caller passed no callback.
+        private ValueCallback<Boolean> callback;
+
+        private LoginRequest(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback, which is then never run. The login itself stays open, and the
+         * listener keeps waiting so that a later login still stores the authorize flag.
+         */
+        public void withdraw() {
+            callback = null;
+        }
+
+        private void answer(boolean loggedIn) {
+            final ValueCallback<Boolean> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onReceiveValue(loggedIn);
             }
         }
     }
